On the place search screen, the result list can stop matching the text in the box. A slow reply to earlier text can still fill the list after the box has been changed or emptied. When a further page fails to load, the loading state never ends and that page is skipped on the next try. If the first page for new text fails, scrolling appends its second page beneath the previous text's results. The list should only take results for the current text, with pages in order, and a failed page should be retryable. Otherwise users can pick the wrong coordinates.

The screen has three ways to start a search: editing the text, pressing the keyboard search key and scrolling to the end of the list. All three use one PoiSearch created in initViewsAndEvents, and every reply lands in onGetPoiResult. Nothing in a reply is checked against the request that caused it. The only clue the method has is loadIndex, and it reads that field when the reply arrives, not when the request was sent.

That gap causes the first problem. Suppose the box holds "cafe", page 1 is shown, and scrolling has raised loadIndex to 2 and asked for page 2. Before the reply comes, the user types one more letter. afterTextChanged puts loadIndex back to 1 and sends a new search. If the page 2 reply for "cafe" arrives now, the test for loadIndex equal to 1 holds, so setData replaces the list with the second page of a keyword that is no longer in the box.

Emptying the box shows the same fault more simply. afterTextChanged clears the adapter and does nothing about a request still under way. When that reply arrives with results, it fills the list again under an empty box. This screen is opened for a result from the sign-in address screen, so a row left over from old text is a real way to send back the wrong place.

The second problem is the meaning of loadIndex. onLoadMore raises it before the request goes out, and no failed reply lowers it again. If page 2 ends in an error that is neither RESULT_NOT_FOUND nor AMBIGUOUS_KEYWORD, onGetPoiResult matches no branch at all. loadMoreComplete is not called, so the list is probably left in its loading state, and loadIndex stays at 2. The next load-more that does get through asks for page 3, and page 2 is lost.

A failed first page is worse. Say the list shows results for "park" and the user changes the text to "museum", whose page 1 fails. The old rows stay, because only the not-found path clears them, and loadIndex is 1. Scrolling to the end then asks for page 2 of "museum" and addData appends it beneath the "park" rows, giving one list from two keywords with the first "museum" page missing.

My way out is to separate what was asked from what was answered. loadIndex becomes the last page answered for the current text, starting at 0, and a new field, requestIndex, holds the page being asked for. Load-more always asks for loadIndex + 1. Only a real answer, either results or a not-found, copies requestIndex into loadIndex. In the "museum" case loadIndex is still 0 after the failure, so scrolling asks for page 1, and its success replaces the "park" rows. In the failed page 2 case loadIndex stays at 1 and page 2 is asked for again.

For stale replies I give each request its own PoiSearch and destroy the previous one first. I considered keeping the single object and setting a fresh listener for each request, but a late reply would then simply go to the newest listener. Comparing the page number carried by the result is not enough either, since page 1 of the old text and page 1 of the new text look the same. Holding back new searches until the old one replies would work, but it makes typing wait on a slow network.

This relies on a destroyed PoiSearch no longer calling its listener. The activity already leans on the same behaviour when it destroys the search on its way out, and it is probably safe, but I want to confirm it on a device with a slow connection. The price is a new search object per request. That should be small next to the network call, and it happens no more often than the searches that are already sent today.

Dropping a request brings a duty of its own. If the dropped one is a load-more, its reply never comes, so nothing would end the loading state in the list. I therefore keep a flag, loadingMore, that is set when the list asks for more, and a small helper that ends the load if the flag is set. It runs when a search is dropped, when any reply arrives, and when searchInCity returns false, since a refused request gets no reply.

Ending the load at the top of onGetPoiResult, before the branches, covers every kind of reply at once, including the errors that match no branch. It has to come first because setNoMore(true) may follow, and completing the load after that could wipe the no-more mark. The flag matters too. Without it, a failed fresh search would call loadMoreComplete with no load running and might hide a footer it has no business touching. The separate loadMoreComplete after addData then has nothing left to do, since a later page is only ever requested through load-more.

One more sequence needs care: the user edits the text and reaches the end of the old rows before page 1 of the new text has replied. At present loadIndex is already 1, so page 2 is requested. With the new meaning loadIndex is 0, so the pending request is dropped and page 1 is asked for again. That repeats a request, but the list can only be replaced by the right first page and never extended by a later one.

Several results stay as they are. A not-found on the first page still shows its message and clears the list, and on a later page it still marks the list as finished. Both count as answers, so loadIndex moves forward. The message naming other cities keeps its text and leaves the rows alone. It does not count as an answer, so scrolling afterwards asks for the same page again. Other errors remain silent, because the aim here is which rows are shown and not new messages.

The edit path and the search key path hold the same block of code, and both need the same extra steps of dropping the old search and resetting the page. I move that into one method so that the two cannot drift apart, and the sending itself into another that load-more shares. The comments on the single shared search object and on the incremented loadIndex become false, as does part of the file's opening description, so they have to be reworded too.

A test should drive the listener with a replaceable search. It should pin down that a reply to a superseded or cleared text never changes the adapter, that an error on page 2 ends the load and the next load-more asks for page 2, and that an error on page 1 makes the next load-more ask for page 1 and replace the rows. It should also check that typing during a load-more ends the loading state, and that plain paging still runs 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a place name and pick a matching point of interest in the city passed in the
  * extras, then returns its latitude and longitude to the caller as a result. Each text change and
- * the keyboard search key start a page-1 city search through the Baidu PoiSearch object. Scrolling
- * to the list end requests the next page. Every reply arrives in onGetPoiResult, which uses
- * loadIndex to decide whether to replace the list, append to it or mark it finished. The PoiSearch
- * is created in initViewsAndEvents and destroyed in onDestroy.
+ * the keyboard search key start a page-1 city search through a Baidu PoiSearch object. Scrolling
+ * to the list end requests the next page. Each request gets its own PoiSearch and destroys the one
+ * before it, so only the latest request is answered. Every reply arrives in onGetPoiResult, which
+ * uses the requested page to decide whether to replace the list, append to it or mark it finished.
+ * The last PoiSearch is destroyed in onDestroy.
  */
 package com.example.microcampus.ui.activity.sign;
 
@@ -47,12 +48,23 @@
 	 * city.
 	 */
 	private String city = "";
+	/**
+	 * Search object of the latest request, null until the first one and after a request is dropped.
+	 */
 	private PoiSearch mPoiSearch = null;
 	/**
-	 * Page number of the last request. 1 means a fresh search and anything higher means a
-	 * load-more page, which is how onGetPoiResult tells the two apart.
-	 */
-	private int loadIndex = 1;
+	 * Last page that was answered for the text in the box, 0 while there is none. Load-more asks
+	 * for the page after it, so a page that failed is asked for again.
+	 */
+	private int loadIndex = 0;
+	/**
+	 * Page number of the latest request. It becomes loadIndex once that page is answered.
+	 */
+	private int requestIndex = 0;
+	/**
+	 * True while the list waits for a load-more to end.
+	 */
+	private boolean loadingMore = false;
 
 	@BindView(R.id.edt_search)
 	EditText edtSearch;
@@ -82,11 +94,6 @@
 		initRecyclerView();
 		edtSearch.addTextChangedListener(this);
 		edtSearch.setOnEditorActionListener(this);
-
-		// The three search paths (edit, search key, load more) all go through this one object, and
-		// its replies come back to this activity.
-		mPoiSearch = PoiSearch.newInstance();
-		mPoiSearch.setOnGetPoiSearchResultListener(this);
 	}
 
 	private void initRecyclerView() {
@@ -132,9 +139,13 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		// On no result the list is cleared. A load-more request instead marks the list as having
-		// no more data. loadIndex is left at its incremented value.
+		// Any reply ends a running load-more, so the list can ask again after an error. This comes
+		// first because the no-more mark may be set below.
+		finishLoadMore();
+		// On no result the list is cleared. A later page instead marks the list as having no more
+		// data. Both count as an answer, so loadIndex moves on to the requested page.
 		if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			loadIndex = requestIndex;
 			Toast.makeText(this, getString(R.string.no_have_result),
 					Toast.LENGTH_SHORT).show();
 			if (loadIndex > 1) {
@@ -147,13 +158,13 @@
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			// The first page replaces the list and clears the no-more mark. An empty later page
 			// marks the list as having no more data instead of appending.
+			loadIndex = requestIndex;
 			if (loadIndex == 1) {
 				recyclerViewAddress.setNoMore(false);
 				addressCheckAdapter.setData(poiResult.getAllPoi());
 			} else {
 				if (poiResult.getAllPoi().size() > 0) {
 					addressCheckAdapter.addData(poiResult.getAllPoi());
-					recyclerViewAddress.loadMoreComplete();
 				} else
 					recyclerViewAddress.setNoMore(true);
 			}
@@ -190,45 +201,87 @@
 	@Override
 	public void onLoadMore() {
 		String strKey = edtSearch.getText().toString().trim();
-		// With an empty box the page resets to 1 and the list is cleared without searching.
-		// Otherwise the page is raised first, so after a page-1 search the first load-more asks
-		// for page 2.
+		dropSearch();
+		loadingMore = true;
+		// With an empty box the list is cleared without searching. Otherwise the page after the
+		// last answered one is requested. That is page 1 if the current text has no answer yet, so
+		// its results replace the rows of the previous text.
 		if (TextUtils.isEmpty(strKey)) {
-			loadIndex = 1;
+			loadIndex = 0;
 			addressCheckAdapter.clearData();
+			finishLoadMore();
 		} else {
-			loadIndex++;
-			mPoiSearch.searchInCity(new PoiCitySearchOption()
-					.city(city)
-					.keyword(strKey)
-					.pageNum(loadIndex));
-		}
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable editable) {
+			searchPage(strKey, loadIndex + 1);
+		}
+	}
+
+	/**
+	 * Starts over with page 1 for the text in the box. An empty box clears the list without a
+	 * search.
+	 */
+	private void searchFirstPage() {
 		String strKey = edtSearch.getText().toString().trim();
-		// Every edit restarts from page 1, so a new keyword replaces the list instead of
-		// appending. Emptying the box clears the list without a search.
+		dropSearch();
+		loadIndex = 0;
 		if (TextUtils.isEmpty(strKey)) {
 			addressCheckAdapter.clearData();
 		} else {
-			loadIndex = 1;
-			mPoiSearch.searchInCity(new PoiCitySearchOption()
-					.city(city)
-					.keyword(strKey)
-					.pageNum(loadIndex));
-		}
+			searchPage(strKey, 1);
+		}
+	}
+
+	/**
+	 * Requests one page through a search object of its own. The caller drops the previous request
+	 * first.
+	 */
+	private void searchPage(String strKey, int page) {
+		requestIndex = page;
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(this);
+		boolean started = mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(city)
+				.keyword(strKey)
+				.pageNum(page));
+		// A refused request gets no reply that could end the load-more.
+		if (!started) {
+			finishLoadMore();
+		}
+	}
+
+	/**
+	 * Destroys the latest search so that a late reply to it cannot reach the list. A load-more
+	 * that was waiting for this reply ends here.
+	 */
+	private void dropSearch() {
+		if (mPoiSearch != null) {
+			mPoiSearch.destroy();
+			mPoiSearch = null;
+		}
+		finishLoadMore();
+	}
+
+	private void finishLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			recyclerViewAddress.loadMoreComplete();
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable editable) {
+		// Every edit restarts from page 1, so a new keyword replaces the list instead of
+		// appending. Emptying the box clears the list without a search.
+		searchFirstPage();
 	}
 
 	@Override
@@ -236,16 +289,7 @@
 		// Only the keyboard search action is consumed, and it repeats the page-1 search for the
 		// current text. Other actions return false and are left to the system.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String strKey = edtSearch.getText().toString().trim();
-			if (TextUtils.isEmpty(strKey)) {
-				addressCheckAdapter.clearData();
-			} else {
-				loadIndex = 1;
-				mPoiSearch.searchInCity(new PoiCitySearchOption()
-						.city(city)
-						.keyword(strKey)
-						.pageNum(loadIndex));
-			}
+			searchFirstPage();
 			return true;
 		}
 		return false;
